Day labels in the schedule picker are formatted in the restaurant's locale, but they are then upper-cased with whatever locale the device happens to use. On a device set to Turkish, for example, an English restaurant's Friday shows as "FRİ" with a dotted capital I instead of "FRI". The letters a day label ends up with should depend only on the restaurant, the same way the weekday names already do. Time labels and the selection behaviour must stay exactly as they are today.

The adapter builds two SimpleDateFormat instances in its constructor, both with the restaurant's locale taken from OrderManager. The day pattern is "EEE\ndd", so the weekday abbreviation comes out in the restaurant's language. In onBindViewHolder, when mode is not 1, the formatted string is passed through toUpperCase() with no argument, and that overload uses the JVM default locale, which on Android follows the device settings. The two steps of producing one label therefore take two different locales: the words come from the restaurant, the casing comes from the phone.

For most pairs of locales this goes unnoticed, but casing rules are not universal. Under Turkish and Azerbaijani rules a lowercase i becomes İ, a capital I with a dot, not a plain I. Take an English restaurant and a date that falls on a Friday the 5th. The day format gives "Fri\n05". On a device set to Turkish, toUpperCase() today returns "FRİ\n05". After the fix the same input gives "FRI\n05" on any device. The reverse case matters too: a Turkish restaurant viewed on an English-language phone gets its weekday names cased by English rules today, which drops the dot that Turkish expects. With the restaurant locale, a Turkish abbreviation containing i is cased the Turkish way wherever the app runs.

The time branch is not affected. "HH:mm" produces only digits and a colon, and it is never upper-cased, so a value such as 18:30 stays "18:30" before and after.

I could fix this with Locale.ROOT instead, which is the usual advice for locale-neutral casing. Here it would be the wrong choice. These labels are not identifiers, they are text in a human language, and the format has already chosen that language. Casing with ROOT would give the correct result for the English restaurant on a Turkish phone, but it would wrongly strip the dot for a real Turkish restaurant. The locale that produced the words is the one that knows how to upper-case them, so the fix is to use the restaurant locale for both steps.

To do that, the adapter needs to keep the locale. At the moment the constructor calls OrderManager.getInstance().getRestaurant().getLocale() twice, once for each format, and keeps nothing. I will read it once into a new private Locale field and pass that same field to both formats and to toUpperCase. That also means the casing cannot drift away from the formatting if the restaurant held by OrderManager is replaced while the adapter is alive. The formats were already frozen at construction, and the casing now freezes with them. The field cannot be null once the constructor finishes, because SimpleDateFormat rejects a null locale and would already have thrown. So no new failure mode appears, and the comment that a restaurant must be set first stays true. I will extend that comment to say the upper-casing follows the restaurant too, and document the field.

Rather than just adding an argument inside the if/else in onBindViewHolder, I will move the choice between day and time text into a small private method that takes a Date and returns the finished label. The binding then sets the text from that method, and the mode check and the casing rule sit next to each other with a comment explaining why the locale is passed explicitly. Casing is the part that is easy to get wrong again, and a bare toUpperCase() inline is exactly how it crept in. The method keeps the existing convention: mode 1 gives the time, any other value gives the day. Both current callers pass 0 for days and 1 for hours, so both keep getting what they get now. The branch order flips to test mode == 1 first, which is equivalent.

Nothing about selection changes. The selected-state branch in onBindViewHolder, the ScheduleClickListener wiring with the holder and date, setDates resetting selectedPosition to -1, and the package-visible fields that the listener and holder read all stay as they are. The only new import is java.util.Locale.

A test should pin down the case that shows the bug. Set the default locale to Turkish, give OrderManager a restaurant with an English locale, build an adapter in day mode, and bind a Friday. The label must read "FRI" followed by a newline and the two-digit day. A second case with a Turkish restaurant locale should check that a weekday abbreviation containing i is upper-cased with the dotted capital. A third, in time mode, should check that the text equals the plain "HH:mm" rendering under either default locale. The test must restore the default locale afterwards, because it is global state.

One edge case is worth checking later, though it is outside this change. Both formats use the device's default time zone, not anything tied to the restaurant. I have not checked whether the restaurant exposes a time zone, so I am leaving that alone. The casing fix does not depend on it.

@@ -19,12 +19,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleItemHolder> {
     private Context context;
     private ArrayList<Date> dates;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat timeFormat;
+    /**
+     * Locale of the restaurant. Used both to format labels and to upper-case day labels, so the
+     * letters shown never depend on the locale the device happens to run with.
+     */
+    private Locale locale;
 
     /**
      * -1 means nothing is selected; setDates resets it to this value.
@@ -40,9 +46,10 @@
         dates = new ArrayList<>();
         // Both formats take the locale of the restaurant held by OrderManager, so a restaurant
         // must be set before this adapter is built. Days render on two lines, such as MON above 05
-        // after upper-casing.
-        dayFormat = new SimpleDateFormat("EEE\ndd", OrderManager.getInstance().getRestaurant().getLocale());
-        timeFormat = new SimpleDateFormat("HH:mm", OrderManager.getInstance().getRestaurant().getLocale());
+        // after upper-casing, which follows the same restaurant locale rather than the device one.
+        locale = OrderManager.getInstance().getRestaurant().getLocale();
+        dayFormat = new SimpleDateFormat("EEE\ndd", locale);
+        timeFormat = new SimpleDateFormat("HH:mm", locale);
     }
 
     @Override
@@ -56,12 +63,7 @@
     @Override
     public void onBindViewHolder(ScheduleItemHolder holder, int position) {
         final Date date = dates.get(position);
-        // mode 1 lists times, any other mode lists days
-        if (mode != 1) {
-            holder.label.setText(dayFormat.format(date).toUpperCase());
-        } else {
-            holder.label.setText(timeFormat.format(date));
-        }
+        holder.label.setText(formatLabel(date));
 
         // Recycled holders keep their old selected state, so both branches must set it.
         if (selectedPosition == position) {
@@ -78,6 +80,19 @@
         return dates.size();
     }
 
+    /**
+     * Builds the text shown for a date. Day labels are upper-cased with the restaurant locale, the
+     * same one that produced the weekday name: casing rules differ between languages (Turkish maps
+     * i to a dotted capital), so the device default must not decide them.
+     */
+    private String formatLabel(Date date) {
+        // mode 1 lists times, any other mode lists days
+        if (mode == 1) {
+            return timeFormat.format(date);
+        }
+        return dayFormat.format(date).toUpperCase(locale);
+    }
+
     public void setDates(List<Date> dates) {
         selectedPosition = -1;
         this.dates.clear();
